A room that is already password protected cannot get a new password from the entry permission screen. If the owner opens the screen, keeps the password mode, types a different password and goes back, the screen closes as if all went well, yet the new password is never sent. Leaving the screen should also send a changed password when the room stays in password mode, with the same failure message as a mode change. An untouched password must not cause a request, and an emptied one should leave the room's password as it is. Switching between modes stays as today.

On back, the entry permission screen looks at the mode the fragment now holds and compares it with permissionType, the mode the screen was opened with. In the password branch, case 2, the only condition is permissionType == 1. So RoomRouter.changeRoomType(2, ...) runs when an open room becomes protected, and every other start falls into the else, which just sets isSuccess to true. The mode is the only thing compared, and a password edited within the same mode goes unnoticed.

Take a room opened with mode 2 and password "1234", where the user types "5678" and presses back. Today permissionType is 2, the condition is false, isSuccess becomes true and nothing is sent. The user gets no hint either, because the failure toast depends on isSuccess being false. With the new condition the same input leads to changeRoomType(2, "5678"), and its result lands in isSuccess like that of any other call here.

The starting password already sits in a field next to permissionType, so the comparison needs no new state. I put it in a small private method, hasNewPassword, which is true only if the screen was opened with mode 2, the current password is neither null nor empty, and it differs from the stored one. The password case then reads as two reasons to call the router: the mode has just become 2, or the password under mode 2 is new. I prefer that to a second nested condition in the switch, since the three checks need a word of explanation and the switch is busy enough.

I reuse changeRoomType(2, ...) because it is the call that already carries a password from this screen. Sending mode 2 to a room that is in mode 2 should simply replace the password, and the server probably treats it that way, but this still has to be checked against a real room. Another route would be to send the mode and password on every back press without comparing anything. That would cause a request each time somebody only looks at the screen, which goes against the present idea of contacting the server only for a real change.

The empty password needs a decision. If a protected room opened with "1234" ends up with an empty field, sending it could leave the room in password mode with nothing to type, and the user has not asked for an open room, since mode 1 exists for that. So I treat an empty or null value as no new password, and the old one stays. For this input the outcome equals today's: no call, no toast. The path from mode 1 to mode 2 is a different matter; it passes on whatever the fragment returns, empty or not, and I leave that alone.

The stored password can itself be null if the screen is opened without one. In that case equals(null) gives false, so any typed password counts as new, which is the sensible reading. Calling equals on the current value, after its null check, keeps this safe. A start mode that is neither 1 nor 2 still sends nothing, because both halves of the condition are false. One small difference is that getPassword on the fragment is now read whenever the chosen mode is 2, and not only after a switch from 1. It is probably a plain getter, which is worth confirming.

Several comments stop being true and have to move with the code. The summary at the top says type 12 pushes a changed entry mode, the field comment says the mode alone decides whether the router is called, and the comment on onBackPressed says any other pairing leaves isSuccess true. I reword all three and give the password field a description of its own.

The activity has a Robolectric test that presses back on an unchanged and a changed screen, so new cases fit there. They should pin that mode 2 with "1234" turned into "5678" makes exactly one call with 2 and "5678", that "1234" left alone makes none, and that an emptied field makes none. A switch from 1 to 2 with "5678" should still make its single call, and a switch from 2 to 1 should still send 1 and an empty string. A failing router call for a new password should show the same toast and still close the screen.

@@ -4,8 +4,9 @@
  * and adds the matching fragment into frame_layout. Types 10, 11, 14 and 15 all reuse
  * AdminVipFragment and differ only in the title and the "extra_type" argument (0, 1, 3 and 2).
  * Type 12 adds EnterPermissionFragment and type 13 adds MicLimitFragment. On back, type 12 pushes
- * a changed entry mode to RoomRouter before leaving. Type 13 asks for confirmation through a
- * lazily built ConfirmDialog when the mic limit has changed.
+ * a changed entry mode to RoomRouter before leaving, and also a changed password when the room
+ * stays in password mode. Type 13 asks for confirmation through a lazily built ConfirmDialog when
+ * the mic limit has changed.
  */
 package com.quavovo.hsing.activity;
 
@@ -49,9 +50,13 @@
     private int settingType = 0;
     /**
      * The entry permission the screen was opened with (default 1); onBackPressed compares the
-     * fragment's current choice against it to decide whether RoomRouter must be called at all.
+     * fragment's current choice against it to decide whether the mode has to be sent to RoomRouter.
      */
     private int permissionType;
+    /**
+     * The room password the screen was opened with, null when the intent carries none.
+     * hasNewPassword compares the fragment's current password against it.
+     */
     private String password;
     /**
      * Null when the intent carries no such extra, and passed into the fragment bundle as it is.
@@ -163,10 +168,26 @@
     }
 
     /**
-     * For type 12 the server is only contacted when the mode actually changed. Opened with 2 and
-     * now 1 gives changeRoomType(1, ""), and opened with 1 and now 2 gives changeRoomType(2,
-     * password). Any other pairing leaves isSuccess true. A failure only shows a toast, and
-     * super.onBackPressed still closes the screen.
+     * Tells whether a room that was already in password mode has been given another password. An
+     * empty password does not count as a new one, so clearing the field keeps the room's present
+     * password.
+     */
+    private boolean hasNewPassword(String currentPassword){
+        if(permissionType != 2){
+            return false;
+        }
+        if(currentPassword == null || currentPassword.isEmpty()){
+            return false;
+        }
+        return !currentPassword.equals(password);
+    }
+
+    /**
+     * For type 12 the server is only contacted when the mode or the password actually changed.
+     * Opened with 2 and now 1 gives changeRoomType(1, ""), and opened with 1 and now 2 gives
+     * changeRoomType(2, password). Opened with 2 and still 2 gives changeRoomType(2, password)
+     * only when hasNewPassword says so. Anything else leaves isSuccess true. A failure only shows
+     * a toast, and super.onBackPressed still closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -182,8 +203,11 @@
                     }
                     break;
                 case 2:
-                    if(permissionType == 1){
-                        isSuccess = RoomRouter.changeRoomType(2, enterPermissionFragment.getPassword());
+                    String currentPassword = enterPermissionFragment.getPassword();
+                    // Either the room becomes password protected now, or it already was and only
+                    // its password is replaced.
+                    if(permissionType == 1 || hasNewPassword(currentPassword)){
+                        isSuccess = RoomRouter.changeRoomType(2, currentPassword);
                     }else {
                         isSuccess = true;
                     }
